On the language screen, the footer gives the Done button a fixed 94 px and the Font button a fixed 114 px, whatever the captions say. This screen is exactly where people switch to languages with longer words, and then the captions no longer fit their buttons. On a narrow window the two fixed-width buttons, pinned to opposite edges, can also run into each other. Each footer button should grow to fit its translated caption but never get narrower than it is today. When the window is too narrow for both, the two buttons should shrink together and keep a small gap between them.

Today `elvifen$applyLayout` finds the Done and Font buttons by their translated captions and gives them fixed sizes. Done gets `ELVIFEN$WIDTH`, which is 94. Font gets `ELVIFEN$WIDTH + 20`, which is 114. Both are `ELVIFEN$HEIGHT` (30) tall. Done is placed at `width - edge - 94` and Font at `edge`. These numbers never look at the captions or at the screen width. Only the position of Done follows `width`.

That causes two separate problems. The first is caption length. The button text is the translation of "gui.done" or "options.font" in the current language, and this screen is where the language gets chosen. A longer wording therefore lands in a box sized for a short one. The button then clips or scrolls its text instead of showing it whole.

The second problem is narrow windows. Suppose `FooterFrame.edgeInset()` returns 10 and the screen is 200 px wide. Font covers 10 to 124. Done starts at 200 − 10 − 94 = 96 and ends at 190. The two overlap between 96 and 124. Nothing in the present lines prevents that, because both widths are constants.

What I want is one sizing rule that covers both cases. Each button asks for the width its caption needs. That is the text width from the screen's `font`, plus padding on both sides. The request never falls below today's width: 94 for Done and 114 for Font. Keeping those floors means that with short captions on a normal window nothing changes. English "Done" and "Font Settings..." fit inside their current boxes, so they keep exactly the 94 and 114 they have now.

When both buttons are present, the requests are compared with the room the footer really has. That room is `width - edge * 2` minus a small fixed gap. If the requests fit, each button gets what it asked for. If they don't, the room is split in proportion to the requests. A button with a longer caption keeps a larger share, so neither button alone absorbs the whole cut. Each share is rounded down, so the two widths together never exceed the room and the gap survives rounding.

One alternative is to shrink only Font, because it is the wider one. That would penalise Font even when Done's caption is the long one. Another alternative is to drop back to the vanilla footer when space runs out. That would make the layout jump between two styles as the window is resized. Proportional shrinking keeps the two-edge layout and degrades smoothly. I also keep the existing placement rules: Done's left edge is still `width - edge - doneWidth`, and Font still starts at `edge`. Only the widths become computed values.

To keep `elvifen$applyLayout` readable I split the work into two helpers. `elvifen$captionWidth(button, minWidth)` measures `button.getMessage()` with `font.width`, adds a 20 px padding constant and takes the larger of that and the floor. `elvifen$shareWidth(wanted, otherWanted, available)` returns `wanted` when the sum fits. Otherwise it returns the proportional share, clamped from below by a minimum-width constant of 40, so that on a very small window a button never collapses to nothing. The multiplication is done in `long` to rule out overflow. It cannot really happen at these sizes, but the cast costs nothing.

The same share helper also handles a lone button. If one of the two searches returns null, that button's request is taken as 0. The gap is only subtracted when both buttons exist. A lone button that wants more than the room gets `available * wanted / wanted`, which is exactly the room, so a long caption cannot push it past the opposite edge either. One case needs a guard: both buttons missing, so the total is 0, and a tiny window makes the room negative. The helper would then divide by zero. So it returns `wanted` whenever the total is 0. The values are unused in that case anyway, because both `setPosition` blocks are skipped.

The 40 px floor has a consequence worth stating. On a window so narrow that two 40 px buttons plus the gap don't fit between the insets, the full gap is lost, and once the two 40 px buttons alone don't fit they will still overlap. I accept that. A 40 px button is already close to useless, and the vanilla footer would not cope either. A test should pin down that the floor holds there rather than the gap.

Here is a worked example with the same assumed inset of 10 and a 200 px window. The room is 200 − 20 − 8 = 172, and the requests are 94 and 114, which sum to 208. Done gets 172 × 94 / 208 = 77 and Font gets 172 × 114 / 208 = 94. Font covers 10 to 104. Done starts at 200 − 10 − 77 = 113, leaving a 9 px gap where the present code overlaps by 28 px. In a second case, the window is 240 px wide and the Font caption measures 130 px, so Font asks for 150. The room is 212 and the requests sum to 244. Done gets 81 and Font gets 130. Today the same caption would sit in a 114 px box.

Timing needs a check as well. `font` is assigned before `init` runs. The init TAIL hook and the repositionElements TAIL hook both run after that, so measuring inside `elvifen$applyLayout` is safe. The widths are recomputed on every pass, so a resize or a re-init after a language change measures the current captions. The `elvifen$normalizingFooter` flow is unchanged: sizing still happens once, after the rerun.

Beyond the sizing itself, I add the constants next to `ELVIFEN$WIDTH` and `ELVIFEN$HEIGHT`. Font's 114 floor becomes a named constant, and the padding, gap and minimum width get constants too. I also fix two comments. The file header says the buttons are only moved, and the inline comment in `elvifen$applyLayout` gives the old fixed numbers; both need to describe the new caption-based sizing. The footer height, the button search and the early returns stay as they are.

Tests should cover these points. With default English captions on a wide window, the sizes and positions are exactly today's: 94 and 114 at the same coordinates. A long caption widens its button, and Done stays right-aligned. On a narrow window the two widths plus the gap never exceed `width - 2 * edge` unless the 40 px floor applies. With only one button found, that button stays within the insets.

@@ -3,8 +3,10 @@
  * when the settings screen is enabled, a stock language screen is swapped for the
  * CustomSettingsScreen language tab. Otherwise, after init and after each repositionElements, and
  * only when custom screens are enabled, the footer is enlarged. The Done and Font buttons, found
- * by their translated captions, are then moved to the right and left edges of the footer. A flag
- * stops the repositionElements call made inside applyLayout from running the layout a second time.
+ * by their translated captions, are then moved to the right and left edges of the footer. Each is
+ * sized to fit its caption but kept at least as wide as before, and when the window is too narrow
+ * for both they shrink together in proportion, keeping a small gap between them. A flag stops the
+ * repositionElements call made inside applyLayout from running the layout a second time.
  */
 package elvifen.mixin.client;
 
@@ -90,6 +92,14 @@
 
 	private static final int ELVIFEN$WIDTH = 94;
 	private static final int ELVIFEN$HEIGHT = 30;
+	/** Smallest width of the Font button, 20 px more than Done. */
+	private static final int ELVIFEN$FONT_WIDTH = ELVIFEN$WIDTH + 20;
+	/** Space added around a caption when sizing a button to it, 10 px on each side. */
+	private static final int ELVIFEN$CAPTION_PADDING = 20;
+	/** Smallest horizontal gap kept between Font and Done. */
+	private static final int ELVIFEN$GAP = 8;
+	/** Neither button is shrunk below this width on a narrow window. */
+	private static final int ELVIFEN$MIN_WIDTH = 40;
 
 	/**
 	 * Depth-first search that looks into containers but not into buttons. A button matches when
@@ -116,6 +126,30 @@
 		return null;
 	}
 
+	/**
+	 * Width the button needs for its current caption plus padding, never less than minWidth.
+	 */
+	@Unique
+	private int elvifen$captionWidth(Button button, int minWidth) {
+		int textWidth = font.width(button.getMessage());
+		return Math.max(minWidth, textWidth + ELVIFEN$CAPTION_PADDING);
+	}
+
+	/**
+	 * Width given to a button that wants wanted px while its neighbour wants otherWanted px. When
+	 * both fit in available, wanted is returned unchanged. Otherwise available is split in
+	 * proportion to what each wants, rounding down, and no share drops below ELVIFEN$MIN_WIDTH.
+	 */
+	@Unique
+	private static int elvifen$shareWidth(int wanted, int otherWanted, int available) {
+		int total = wanted + otherWanted;
+		if (total == 0 || total <= available) {
+			return wanted;
+		}
+		int share = (int) ((long) available * wanted / total);
+		return Math.max(ELVIFEN$MIN_WIDTH, share);
+	}
+
 	@Unique
 	private void elvifen$applyLayout(boolean rerunLayout) {
 		if (elvifen$normalizingFooter) {
@@ -140,16 +174,26 @@
 		Button fontButton = elvifen$findButtonByMessage(children(), "options.font");
 		int buttonY = FooterFrame.buttonY(height, ELVIFEN$HEIGHT);
 		int edge = FooterFrame.edgeInset();
+		// Each button grows to fit its caption but never drops below its old width, 94 for Done and
+		// 114 for Font. When both are present they share the footer, less a gap, and shrink in
+		// proportion if together they would not fit.
+		int doneWanted = doneButton != null ? elvifen$captionWidth(doneButton, ELVIFEN$WIDTH) : 0;
+		int fontWanted = fontButton != null ? elvifen$captionWidth(fontButton, ELVIFEN$FONT_WIDTH) : 0;
+		int available = width - edge * 2;
+		if (doneButton != null && fontButton != null) {
+			available -= ELVIFEN$GAP;
+		}
+		int doneWidth = elvifen$shareWidth(doneWanted, fontWanted, available);
+		int fontWidth = elvifen$shareWidth(fontWanted, doneWanted, available);
 
 		if (doneButton != null) {
-			// Done is right-aligned at width - edge - 94. Font is placed at the left inset and
-			// made 20 px wider, at 114.
-			doneButton.setPosition(width - edge - ELVIFEN$WIDTH, buttonY);
-			doneButton.setSize(ELVIFEN$WIDTH, ELVIFEN$HEIGHT);
+			// Done is right-aligned at width - edge - doneWidth. Font is placed at the left inset.
+			doneButton.setPosition(width - edge - doneWidth, buttonY);
+			doneButton.setSize(doneWidth, ELVIFEN$HEIGHT);
 		}
 		if (fontButton != null) {
 			fontButton.setPosition(edge, buttonY);
-			fontButton.setSize(ELVIFEN$WIDTH + 20, ELVIFEN$HEIGHT);
+			fontButton.setSize(fontWidth, ELVIFEN$HEIGHT);
 		}
 	}
 }
